The old-member branch of invoke (the default kind) is hard to read. Its four rejection checks sit in an "else" ladder about five levels deep, and each level calls the same fallback. The preference lookup for the stored UUID is buried in the middle of building the join request. A local called optionalText actually holds the member id. The error kind also returns through a Unit local declared for the whole switch.

Rewrite these parts so each rejection reads as a flat step that stops there, and the UUID read is its own step. Behaviour must not change.

The handler folds three callbacks into one invoke, selected by kind. The default kind handles the response to an old member joining. InviteActivityManager builds it with kind 2, passing itself as args and its ActionRunner as extra. That branch first sets loading to FALSE and branches first on maintenance, calling onLoadFinished. Everything else hangs off a chain of if/else blocks. First comes a null or unsuccessful payload, then an empty draw key, then an empty trade sequence, then a null fragment context. Each rejection calls fallback.invoke() in its own "if", and the real work sits in the innermost "else". By the time the code reaches the join request it is indented nine levels. The tail of the branch is five closing braces separated by blank lines.

The nesting makes it hard to answer simple questions. Which checks run before loading goes back to TRUE? Is there any path where fallback runs twice, or where nothing at all happens? A comment has to state that "the first that fails calls fallback and stops", because the shape of the code does not show it. Every rejection already ends the branch, so they are guard clauses in all but form.

The obvious alternative is to extract each kind into its own private method. That would be cleaner in the long run, but every line of all three case bodies would have to move from the case indentation to method indentation. Kinds 0 and 1 are short and already readable. Only the default kind carries the deep nesting, so that is where I flatten. Inside the case body I use early returns of Unit.INSTANCE, which is what the branch returns anyway. The case-local declarations at the top keep their indentation and stay put, apart from one rename.

The maintenance check keeps its shape, but onLoadFinished is now followed by its own return instead of an else. After that, each check becomes an if that calls fallback.invoke() and returns Unit.INSTANCE. The order is unchanged: payload missing or not successful, then draw key null or empty, then trade sequence null or empty, then fragment.getContext() null. The comment about the order moves above the first check. The comment about detached fragments stays with the context check. The code after the last guard is the same sequence as before, just outdented. It sets loading to TRUE, takes the view-model scope, builds the two error callbacks around the same fallback, gets the language tag, reads the UUID, takes the repository and calls getClass on it. It then null-checks the three captured strings, builds the JoinRequestCallback and hands it to MyCardHelper.ensureValidTokenSilently. The method ends at the existing blank line and return.

The UUID lookup is the second knot. It first tries EncryptedSharedPreferences under the file name "MyCard" with a MasterKeys AES256_GCM_SPEC key. On any exception it falls back to context.getSharedPreferences("MyCard", 0). Then it reads "KEY_UUID" and checks the result is not null. That block has nothing to do with the response checks or the request arguments, yet it takes thirteen lines in the middle of them.

I move it into a private static helper that takes the Context and returns the String. The try/catch, the fallback comment, the getString call and the checkNotNull stay exactly as they are. The explanation of the two attempts moves into the helper's Javadoc. The call site becomes a single line right after languageTag. The order of side effects is unchanged: getLanguageTag still runs before the preferences are opened, and the repository is still read afterwards. The helper needs no instance state, so it is static. No import changes, because Context, SharedPreferences, MasterKeys and EncryptedSharedPreferences are already imported and are now used in the helper.

While I am in this branch, I rename the local optionalText to resolvedMemberId. Today it is assigned from memberId, passed to checkNotNullParameter under the message "memberId", and passed as the member id to JoinRequestCallback. The name comes from the other two kinds, where a local of that name really holds the optional extra string. Here it misleads. The new name matches the sibling locals resolvedActId and memberOtp. Kinds 0 and 1 declare their own resolvedMemberId, but every case body has its own braces, so there is no clash. The message strings passed to checkNotNullParameter stay as they are, so any NullPointerException text is identical.

The error kind has a smaller oddity. A "Unit unit;" local is declared before the switch, used only in case 1, assigned Unit.INSTANCE and returned. The other two kinds return Unit.INSTANCE directly. I drop the declaration and let case 1 return Unit.INSTANCE like the others. Nothing else in case 1 changes: handleException still receives the launcher, and finishedLive still gets TRUE right after that call.

I deliberately leave kind 0 alone. It has one if/else inside another, but its comments describe its three paths accurately and it is shallow enough to read. Flattening it would churn lines without helping anyone. The public fields, the constructor signature and the meaning of args and extra per kind all stay. ActivityJoinViewModel builds its success and error callbacks through that constructor, and InviteActivityManager builds the kind 2 handler through it, so all of them compile and behave as before.

Now the edge cases, to confirm the flattened form behaves the same. With maintenance set, the old code calls onLoadFinished and falls through to the final return. The new code calls onLoadFinished and returns; fallback is not called in either version. With a null apiData, both versions call fallback once and return. In the old code, the else containing checkNotNull(result) was never entered. In the new code the return comes before that line, so checkNotNull is still only reached when the payload exists and reports success.

Take a successful payload whose getDrawKey() returns "" and whose trade sequence is "T1". Before, the drawKey length check is true, so fallback.invoke() runs once and the nested else blocks are skipped. loading stays FALSE and ensureValidTokenSilently is never called. After, the same check calls fallback once and returns before activityTradeSeq is even read, with the same outcome. Now take a successful payload with draw key "D7", trade sequence "T1", and a fragment whose getContext() returns a context. Both versions set loading to TRUE and read the UUID from whichever store opens. Both build the JoinRequestCallback with "V1", the language tag, the captured act id, uuid, "D7", "T1", the captured member id and OTP, and the invite callback with 3. Both then call ensureValidTokenSilently once and never call fallback. A detached fragment with the same payload calls fallback once in both versions, and loading stays FALSE.

A test should pin this down through the handler's observable effects, using a fake ActionRunner that counts invocations. For each of the four rejections, the fallback count should be exactly one and loading should end at FALSE. For maintenance, the count should be zero and onLoadFinished should be called. For the full success path, the count should be zero, loading should be TRUE, and the request should carry the draw key, trade sequence and UUID. The helper's fallback path can be tested on its own by making the encrypted store fail and checking that the plain "MyCard" store's "KEY_UUID" value comes back. For kind 1, the test only needs to confirm that invoke still returns Unit.INSTANCE after handing off the launcher.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke(Object boxed) {
-        Unit unit;
         switch (kind) {
             case 0: {
                 ResponseHandler outcome = (ResponseHandler) boxed;
@@ -136,8 +135,7 @@
                 // finishedLive gets TRUE right after the launcher is handed to handleException,
                 // not after the launcher runs.
                 owner.finishedLive.l(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
 
             default: {
@@ -149,7 +147,7 @@
                 // the single fallback for every rejected step.
                 InviteActivityManager receiver = (InviteActivityManager) args;
                 String resolvedActId = actId;
-                String optionalText = memberId;
+                String resolvedMemberId = memberId;
                 String memberOtp = this.memberOtp;
                 ActionRunner fallback = (ActionRunner) extra;
                 Intrinsics.checkNotNullParameter(outcome, "it");
@@ -161,81 +159,85 @@
                 owner.loading.l(Boolean.FALSE);
                 if (outcome.maintenance) {
                     owner.onLoadFinished(fragment);
-                } else {
-                    APIDataJoinOldMemberActivity payload = (APIDataJoinOldMemberActivity) outcome.apiData;
-                    if (payload == null || !payload.isMsgNoSuccess()) {
-                        fallback.invoke();
-                    } else {
-                        ApiData result = outcome.apiData;
-                        Intrinsics.checkNotNull(result);
-                        APIDataJoinOldMemberActivity data = (APIDataJoinOldMemberActivity) result;
-                        String drawKey = data.getDrawKey();
-                        // Checks run in order: no payload or no success, empty draw key, empty
-                        // trade sequence, no context. The first that fails calls fallback and
-                        // stops.
-                        if (drawKey == null || drawKey.length() == 0) {
-                            fallback.invoke();
-                        } else {
-                            String activityTradeSeq = data.getActivityTradeSeq();
-                            if (activityTradeSeq == null || activityTradeSeq.length() == 0) {
-                                fallback.invoke();
-                            } else {
-                                // Fragment.getContext returns null when the fragment is not
-                                // attached, so a detached fragment also takes the fallback.
-                                Context context = fragment.getContext();
-                                if (context == null) {
-                                    fallback.invoke();
-                                } else {
-                                    owner.loading.l(Boolean.TRUE);
-                                    CoroutineScope scope = ViewModelKt.getViewModelScope(owner);
-                                    // Both callbacks wrap the same fallback ActionRunner; the
-                                    // first also carries the view model, fragment and receiver.
-                                    ErrorCallback errorCallback = new ErrorCallback(owner, fragment, receiver, fallback, 11);
-                                    app.invite.ErrorCallback inviteCallback = new app.invite.ErrorCallback(fallback, 0);
-                                    String languageTag = CountryLocaleUtils.getLanguageTag(context);
-                                    SharedPreferences prefs;
-                                    // Both attempts use the file name "MyCard". The UUID is read
-                                    // from the encrypted store when it opens, and from the plain
-                                    // store of that name otherwise.
-                                    try {
-                                        String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                                        prefs = EncryptedSharedPreferences.create("MyCard", masterKey, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                                    } catch (Exception e) {
-                                        // Encrypted storage unavailable: use plain preferences instead
-                                        prefs = context.getSharedPreferences("MyCard", 0);
-                                    }
-
-                                    String uuid = prefs.getString("KEY_UUID", "");
-                                    Intrinsics.checkNotNull(uuid);
-                                    ApiClient client = owner.repository;
-                                    // Calling getClass on the repository throws
-                                    // NullPointerException if it is null, before any request
-                                    // object is built.
-                                    client.getClass();
-                                    Intrinsics.checkNotNullParameter(resolvedActId, "actId");
-                                    Intrinsics.checkNotNullParameter(optionalText, "memberId");
-                                    Intrinsics.checkNotNullParameter(memberOtp, "memberOTP");
-                                    // The draw key and trade sequence come from the response, the
-                                    // UUID from preferences, and the language tag from the
-                                    // context. The member id and OTP come from the captured
-                                    // strings.
-                                    JoinRequestCallback joinCallback = new JoinRequestCallback(scope, errorCallback, context, client, "V1", languageTag, resolvedActId, uuid, drawKey, activityTradeSeq, optionalText, memberOtp, inviteCallback, 3);
-                                    // The join request is not started here. joinCallback and
-                                    // inviteCallback are handed to ensureValidTokenSilently along
-                                    // with the same scope and client.
-                                    MyCardHelper.INSTANCE.ensureValidTokenSilently(context, scope, client, joinCallback, inviteCallback);
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                    return Unit.INSTANCE;
+                }
+
+                // Checks run in order: no payload or no success, empty draw key, empty trade
+                // sequence, no context. The first that fails calls fallback and returns at once.
+                APIDataJoinOldMemberActivity payload = (APIDataJoinOldMemberActivity) outcome.apiData;
+                if (payload == null || !payload.isMsgNoSuccess()) {
+                    fallback.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                ApiData result = outcome.apiData;
+                Intrinsics.checkNotNull(result);
+                APIDataJoinOldMemberActivity data = (APIDataJoinOldMemberActivity) result;
+                String drawKey = data.getDrawKey();
+                if (drawKey == null || drawKey.length() == 0) {
+                    fallback.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                String activityTradeSeq = data.getActivityTradeSeq();
+                if (activityTradeSeq == null || activityTradeSeq.length() == 0) {
+                    fallback.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                // Fragment.getContext returns null when the fragment is not attached, so a
+                // detached fragment also takes the fallback.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    fallback.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                owner.loading.l(Boolean.TRUE);
+                CoroutineScope scope = ViewModelKt.getViewModelScope(owner);
+                // Both callbacks wrap the same fallback ActionRunner; the first also carries the
+                // view model, fragment and receiver.
+                ErrorCallback errorCallback = new ErrorCallback(owner, fragment, receiver, fallback, 11);
+                app.invite.ErrorCallback inviteCallback = new app.invite.ErrorCallback(fallback, 0);
+                String languageTag = CountryLocaleUtils.getLanguageTag(context);
+                String uuid = readStoredUuid(context);
+                ApiClient client = owner.repository;
+                // Calling getClass on the repository throws NullPointerException if it is null,
+                // before any request object is built.
+                client.getClass();
+                Intrinsics.checkNotNullParameter(resolvedActId, "actId");
+                Intrinsics.checkNotNullParameter(resolvedMemberId, "memberId");
+                Intrinsics.checkNotNullParameter(memberOtp, "memberOTP");
+                // The draw key and trade sequence come from the response, the UUID from
+                // preferences, and the language tag from the context. The member id and OTP come
+                // from the captured strings.
+                JoinRequestCallback joinCallback = new JoinRequestCallback(scope, errorCallback, context, client, "V1", languageTag, resolvedActId, uuid, drawKey, activityTradeSeq, resolvedMemberId, memberOtp, inviteCallback, 3);
+                // The join request is not started here. joinCallback and inviteCallback are
+                // handed to ensureValidTokenSilently along with the same scope and client.
+                MyCardHelper.INSTANCE.ensureValidTokenSilently(context, scope, client, joinCallback, inviteCallback);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the stored UUID for the old-member join request. Both attempts use the file name
+     * "MyCard": the UUID is read from the encrypted store when it opens, and from the plain store
+     * of that name otherwise.
+     */
+    private static String readStoredUuid(Context context) {
+        SharedPreferences prefs;
+        try {
+            String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            prefs = EncryptedSharedPreferences.create("MyCard", masterKey, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            // Encrypted storage unavailable: use plain preferences instead
+            prefs = context.getSharedPreferences("MyCard", 0);
+        }
+
+        String uuid = prefs.getString("KEY_UUID", "");
+        Intrinsics.checkNotNull(uuid);
+        return uuid;
+    }
 }
